The ledger builder can only turn one record into one ledger import XML. A cash book or a month of bookings therefore has to be exported as many separate documents, one call per record. Sharing one Status across those calls does not work either: once any record has failed, every later call returns null. Callers need a way to hand over several records at once and get a single validated ledger import holding all of their entries. If any records are missing or unusable, all of them should be reported, not just the first. Single-record exports must behave exactly as today.

Today createXML takes one record of type T. It checks that the record is present and creates a fresh LedgerImport with version "4.0" and the generator fields from ownData. It calls the subclass's addData once, then marshals and validates through DatevXmlValidation. The ledger object is local to the call, so there is no way to put the entries of several records into one import. The cash book subclass in the tests is a DatevLedger over String[], where each array is one booking line. A real cash book is a sequence of such lines, and with the present API every line becomes its own XML document.

Looping over createXML is not a workable substitute either. The comment above the final check says it plainly: any error already in the Status, from this call or an earlier one, makes the result null. A caller who shares one Status across a loop gets null for every record after the first failure, even for records that are fine. A caller who wants one document per batch has no way to get it.

What I want is a second public entry point that takes a collection of records. It builds one LedgerImport, lets addData fill in the entries of each record in turn, and validates the result once. addData already receives the LedgerImport and is meant to add to it. So a subclass that appends its entries needs no change to take part in a batch. The sequence stays the same: setOwnData first, then the export call.

I see two ways to share the work between the single and the batch case. One is to pull the header setup and the validation into separate helpers and call them from both methods. The other is to keep the existing body together, turn it into a private method that works on a collection plus a label, and have both public methods delegate to it. The second keeps the header code exactly where it is and touches far fewer lines. It also guarantees that both paths set up the ledger the same way. So the existing body becomes a private buildXML(records, label, st). The public createXML keeps its null check and its message "Belegsatz für DATEV-Export fehlt", then delegates with Collections.singletonList(r) and r itself as the label.

The label exists because the body uses the record in two places besides addData. It appears in the printXml banner ("XML " + r) and in the StatusItem attached to the validation error. For the single case the label is r, so both outputs stay exactly as they are. For the batch case the label is the count followed by " Belegsätze". That gives a readable banner and a reference in the validation error without inventing anything about how T prints.

I give the new public method its own name, createXMLForAll, instead of overloading createXML. A subclass could be declared over a collection type, for example a DatevLedger over a list of bookings. A createXML overload taking a Collection would then be more specific for an existing call and would quietly turn single exports into batch exports. A separate name avoids that. The private helper is likewise called buildXML so that it never competes with the public names.

Inside the helper, the single addData call becomes a loop over the records. I do not stop at the first failure. Each record whose addData returns false gets the existing message "Problem beim Aufbereiten der Belegsatzdaten für DATEV-Export aufgetreten" as a StatusItem that carries that record. A null element gets "Belegsatz für DATEV-Export fehlt", the same text the single method uses. After the loop, any failure returns null before validation. The ledger may hold the entries of the good records by then, but it is discarded, so nothing half-built leaks out. Reporting every faulty record at once is the point of a batch: the user can fix all of them in one pass.

For a single record the loop runs once, so the behaviour is unchanged. Take a cash book line whose addData returns true and that validates. Today createXML returns the XML. Afterwards it still does, with the same banner when printXml is set. If addData returns false, today there is one error with the record and null. Afterwards there is the same error with the same record, and null. An earlier error in the Status still forces null after validation, because the hasErrors check and its comment stay as they are. I am not changing that rule for single calls. Callers may well rely on it, and it needs a Status API I would first have to check.

Now two batch inputs. A list of two valid booking lines gives one LedgerImport with the entries of both, one validation, and with printXml a banner reading "XML 2 Belegsätze". A list of three lines where the second is null and the third makes addData return false gives two errors: "Belegsatz für DATEV-Export fehlt", then the preparation problem tied to the third line. The result is null, and the validator is never called. An empty collection or a null collection gets "Belegsätze für DATEV-Export fehlen" and null, with no ledger built at all.

There are edge cases to keep in mind. The batch method uses ownData without a null check, just like the single one, and its javadoc says that setOwnData must come first. If the same Status already holds errors from before, a batch still comes back null after validation. That is the same documented rule, and the class comment now says that it applies to both methods. Validation runs once on the whole ledger, so a schema error in a batch is reported against the batch label rather than a single record. The validator only sees the finished document, so that is the best it can do.

Besides the two methods and the loop, a few things have to follow. I need imports for Collection and Collections. The class header comment should say that a collection of records goes into one ledger import and that failures make both methods return null. The comment above the loop must say that a false result for any record stops the build, and that the other records are still prepared so that every faulty one is reported.

A test should pin down four things. A single export gives the same XML and the same errors as before. A batch of two cash book lines gives one document that contains both entries. A batch with a bad line reports every bad line and returns null. An empty batch gives the new message. It is also worth checking that the test subclass's addData really appends rather than overwrites when it is called twice on the same ledger. That is probably how it works, since it receives the ledger to fill, but it still has to be verified.

@@ -2,8 +2,9 @@
  * Builds and validates the ledger import XML for one record of type T, following the same sequence
  * as the invoice builder. setOwnData comes first. createXML then sets the fixed ledger header from
  * DatevOwnData, lets the subclass's addData fill the entries, and marshals against the ledger
- * schema through DatevXmlValidation. Failures are recorded in the Status and make createXML return
- * null.
+ * schema through DatevXmlValidation. createXMLForAll does the same for a collection of records,
+ * which all go into one ledger import. Failures are recorded in the Status and make both methods
+ * return null.
  */
 package datev.create;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.Collections;
 
 import system.status.Status;
 import system.status.StatusItem;
@@ -53,6 +56,29 @@
 			return null;
 		}
 
+		return buildXML(Collections.singletonList(r), r, st);
+	}
+
+	/**
+	 * Builds one ledger import holding the entries of all given records, so that a whole batch is
+	 * handed over as a single XML document. addData is called for each record in iteration order.
+	 * Every missing record and every record whose data cannot be prepared is reported in the
+	 * Status before null is returned. As with a single record, setOwnData must have been called
+	 * before this method.
+	 */
+	public String createXMLForAll(Collection<? extends T> records, Status st) {
+		if (records == null || records.isEmpty()) {
+			st.addError("Belegsätze für DATEV-Export fehlen");
+			return null;
+		}
+
+		return buildXML(records, records.size() + " Belegsätze", st);
+	}
+
+	/**
+	 * The label stands for the records in the printed XML and in the validation error.
+	 */
+	private String buildXML(Collection<? extends T> records, Object label, Status st) {
 		LedgerImport ledger = new LedgerImport();
 		ledger.setVersion("4.0");
 		ledger.setGeneratorInfo(ownData.ownName);
@@ -75,25 +101,33 @@
 		addrFrom.setZip(ownData.postCode);
 		from.setAddress(addrFrom);
 
-		// A false result from addData stops the build before any XML is produced.
-		boolean ok = addData(ledger, r, st);
-		if (!ok) {
-			st.addError(new StatusItem("Problem beim Aufbereiten der Belegsatzdaten für DATEV-Export aufgetreten", r));
+		// A false result from addData for any record stops the build before any XML is produced.
+		// The remaining records are still prepared so that all faulty records get reported.
+		boolean ok = true;
+		for (T r : records) {
+			if (r == null) {
+				st.addError("Belegsatz für DATEV-Export fehlt");
+				ok = false;
+			} else if (!addData(ledger, r, st)) {
+				st.addError(new StatusItem("Problem beim Aufbereiten der Belegsatzdaten für DATEV-Export aufgetreten", r));
+				ok = false;
+			}
+		}
+		if (!ok)
 			return null;
-		}
 
 		// XML Erstellung
 		String xml = DatevXmlValidation.validation(LedgerImport.class, ledger,
 				XSD_LEDGER, XSD_TYPE_LEDGER, SCHEMA_LOCATION, st);
 		if (printXml) {
-			System.out.println("\n\n" + "XML " + r + " =================================================");
+			System.out.println("\n\n" + "XML " + label + " =================================================");
 			System.out.println(xml);
 			System.out.println("XML Ende =================================================");
 		}
 		// Any error already in the Status, from this call or an earlier one, makes the result
 		// null.
 		if (st.hasErrors() || TString.isEmpty(xml)) {
-			st.addError(new StatusItem("Problem bei XML-Validierung für DATEV-Export", r));
+			st.addError(new StatusItem("Problem bei XML-Validierung für DATEV-Export", label));
 			return null;
 		}
 
